The queue-screen advert test only checks one title at each step. At 9 s it checks the advert title is hidden, at 10.5 s that it shows, and at the end that the queue title is back. A screen showing both titles at once would still pass. The test should confirm the two titles take turns.

The test advertsTakeTheLeftAfterAFullPassOfQueuePagesAndGiveItBack checks three moments. At 9 s it asserts queue_ad_title_layout is GONE. At 10.5 s it asserts queue_ad_title_layout is VISIBLE. After the countdown, at 17 s, it asserts queue_title_layout is VISIBLE. Each moment looks at only one of the two title layouts. So the test never shows that the left side passes from queue to adverts and back.

If the screen made the advert title visible without hiding the queue title, both layouts would be VISIBLE at 10.5 s and the test would pass. The same is true if the ad title stayed up when the queue came back at 17 s. The test name says the adverts take the left side and give it back, but the assertions only cover half of each handover.

I want to assert both layouts at every checkpoint. At 9 s, queue_title_layout should be VISIBLE beside the existing GONE for the advert title. At 10.5 s, queue_title_layout should be GONE beside the existing VISIBLE for the advert title. At 17 s, queue_ad_title_layout should be GONE beside the existing VISIBLE for the queue title.

A shared helper for reading a view's visibility would tidy these lines. But the other visibility checks here mostly read inline through host.front().findViewById, so I keep that style. The countdown assertions in between stay as they are. I also expect the hidden layout is set to GONE rather than INVISIBLE. The existing assertion at 9 s already expects GONE for the hidden advert title, so the screen probably uses GONE for both layouts. That still has to hold for the queue title once the new checks run.

Two examples show the difference. A screen that leaves queue_title_layout VISIBLE while adverts run passes today, because only the advert title is read at 10.5 s. With the new checks it fails on the expected GONE for queue_title_layout. A correct screen gives VISIBLE/GONE at 9 s, GONE/VISIBLE at 10.5 s and VISIBLE/GONE at 17 s for queue and advert titles, and it passes both versions. The comments at the two checkpoints get updated to say only one title shows at a time.

@@ -68,19 +68,23 @@
         waitForScreen(QueueActivity.class);
         post("/queue/advert", ADVERTS);
         // At 9 s the queue still holds the left side; by 10.5 s the adverts have it, with a
-        // countdown of 6 or 5 seconds.
+        // countdown of 6 or 5 seconds. Only one of the two titles shows at a time.
         host.run(9_000);
+        assertEquals(View.VISIBLE, host.front().findViewById(R.id.queue_title_layout).getVisibility());
         assertEquals(View.GONE, host.front().findViewById(R.id.queue_ad_title_layout).getVisibility());
         host.run(1_500);
+        assertEquals(View.GONE, host.front().findViewById(R.id.queue_title_layout).getVisibility());
         assertEquals(View.VISIBLE, host.front().findViewById(R.id.queue_ad_title_layout).getVisibility());
         int countdown = Integer.parseInt(text(R.id.tv_queue_ad_time));
         assertTrue(countdown == 6 || countdown == 5);
         host.run(2_000);
         // Two seconds of simulated time lower the countdown by exactly 2.
         assertEquals(countdown - 2, Integer.parseInt(text(R.id.tv_queue_ad_time)));
-        // Once the countdown has run out, the queue title is shown again.
+        // Once the countdown has run out, the queue title is shown again and the advert title is
+        // gone.
         host.run(4_500);
         assertEquals(View.VISIBLE, host.front().findViewById(R.id.queue_title_layout).getVisibility());
+        assertEquals(View.GONE, host.front().findViewById(R.id.queue_ad_title_layout).getVisibility());
     }
 
     @Test
